Switching away from the speedometer in the middle of a drive, for example to take a call or glance at another app, ends the session outright. When the user comes back, the start button is showing again and the finish control is hidden, so the trip can no longer be saved. Pressing start wipes the figures. Leaving the screen during a session should instead work like pressing pause. The session, its figures and its controls should stay. The time away should be left out of the clock. The session should carry on when the user returns. A pause the user chose should still be respected.

Today `onPause` does three things. It removes GPS updates, removes the timer callback and calls `stopMeasurement`. That last call is the one that hurts. `stopMeasurement` makes `icStart` and `icStartText` visible again and hides `btnReset`, `icRestart`, `icOver` and `icOverText`. The counters and the texts on screen stay as they were. The fragment still regains focus, but the session is effectively over. The `ic_over` control that would save it is invisible, and the only way forward is `ic_start`, which goes through `startMeasurement` and zeroes everything. Any interruption therefore throws the trip away: an incoming call, the notification shade on some devices, or a switch to a navigation app.

The fragment already has a complete model of "session on hold". The `ic_restart` branch sets `isPaused` and stamps `pauseTimeMillis`, then removes GPS updates. On resume it adds the gap to `totalPausedDuration` and clears `lastLatitude` and `lastLongitude`, so the first fix only seeds the position, and then re-registers the listener. The timer already skips the clock while `isPaused` is set and subtracts `totalPausedDuration` from the elapsed time. So the natural behaviour when leaving is to run exactly that pause, and when returning to run exactly that resume. Building a second mechanism would be a mistake. I'll lift the two halves of the `ic_restart` branch into `pauseSession` and `resumeSession`, together with their comments and the icon swap. The button then calls them, and so do the lifecycle callbacks, so the two paths cannot drift apart.

I considered keeping GPS running while the screen is away, so that distance keeps accumulating. That would need location access while the app is in the background, which the permission request here does not ask for. It would also keep the listener writing to `binding` while nothing is shown. Treating the time away as paused is consistent with what the pause button already promises. It also keeps the change confined to this fragment's own state.

`onPause` also has to know whether there is a session at all. `isPaused` cannot answer that, because it is false both during a live session and on an idle screen. So I'll add `isRecording`. It becomes true inside the `CoreManager` proceed callback, right before `startTimer` and `startLocationUpdates`, which is the first moment recording really runs. It becomes false in `stopMeasurement`. Both finishing via `ic_over` and switching dials through the radio listener go through that method, so those two ways of ending a session clear the flag.

`startMeasurement` should clear it as well. That method zeroes the counters before the permission check, and `resetMeasurement` goes through it. If a reset's permission request is denied, or the proceed callback never fires, nothing is running. `onResume` must not then revive GPS and the timer for a session that was never restarted. There is a second reason. A permission dialog on top of the activity pauses the fragment in the middle of the start flow. With the flag already false at that point, `onPause` takes the old path and calls `stopMeasurement`, just as it does today. Then `onProceed` sets the flag and shows the session controls as before.

I also need to remember why the session is paused. If the user pressed pause before leaving, returning must not quietly restart GPS. Otherwise the user would come back to a moving clock they had deliberately stopped. So a second flag, `pausedOnLeave`, is set only when `onPause` itself pauses a running session. `onResume` calls `resumeSession` only when that flag is set, and clears it. When the user had already paused, `onPause` leaves `isPaused` and `pauseTimeMillis` alone. The pause interval keeps running from the moment the user chose. The next press of `ic_restart` credits it in full to `totalPausedDuration`, as it would have without leaving.

The timer needs separate handling. Today it is removed in `onPause` and only ever posted again by `startTimer`, which runs from the proceed callback. If the session survives, `onResume` must post the same `timerRunnable` again. Otherwise the clock would stay frozen even after GPS resumes. I'll remove callbacks first and then post, so a double resume cannot stack two self-reposting ticks. The existing tick handles the rest. It refreshes `makeTime` on every pass and only calls `setText` when the formatted time differs from `lastTimeText`. When the user had paused, the clock stays frozen after the repost, because the tick checks `isPaused`. In `onPause`, the timer is removed in every case, so nothing ticks while the screen is gone.

Here is a concrete case. Start a session at wall time 0. Ten minutes in, at 600000 ms, a call comes in and lasts until 780000 ms. Under the present lines, `onPause` calls `stopMeasurement`. The user comes back to a start button, the clock reads 00:10:00 and cannot move, and there is no way to save. Under the new lines, `onPause` sees `isRecording` with `isPaused` false. It calls `pauseSession`, which stamps 600000 and unregisters the listener, and it sets `pausedOnLeave`. `onResume` then adds 780000 − 600000 = 180000 to `totalPausedDuration` and clears the last position. It re-registers GPS and posts the tick. At 781000 the tick computes (781000 − 0 − 180000) / 1000 = 601 seconds, shown as 00:10:01. The first fix after the call only seeds `lastLatitude` and `lastLongitude`, so the stretch driven during the call adds nothing to `totalDistance` or `ic_km`. That matches the pause button's existing rule.

In a second case, the user presses pause at 300000 ms, switches apps, and comes back. `pausedOnLeave` stays false, `onResume` only reposts the tick, the clock stays at 00:05:00, and GPS stays off. When the user later presses resume at 400000, the full 100000 ms is credited.

A few edge cases remain. If location permission is revoked while the app is away, `resumeSession` still calls `startLocationUpdates`. Its existing permission check then simply skips registration. The clock keeps running with no fixes, and the user can still finish or reset. I accept that rather than inventing a new error path. If the dial is switched, or the session is finished, `stopMeasurement` clears both flags, so a later pause and resume does nothing. After a return, the `icRestart` image ends up as `aa_sy_ic13` because `resumeSession` sets it. After a return where the user had paused, the image is untouched and still shows `aa_sy_ic14`, which is correct.

Comments have to follow the code. The file header currently says only that pause, resume, reset and the dial switch share stop and start helpers. I'll add that leaving mid-session pauses and that coming back resumes. The explanatory comments that sat inside the `ic_restart` branch move into the helpers with the code they describe. That includes the 60000 to 65000 ms example and the note about seeding the first fix. The remark above the branch, that pausing leaves the timer posted, stays true for the button.

Callers are unaffected. `OneMainFragment` still obtains the fragment through `newInstance`. The lifetime total shown in `ic_km` is still read from and written to the same `"ic_km"` key in the same way. The `SpeedEntity` row is built from the same texts. Nothing in the stored format changes.

A test should pin several things down. First, a fragment driven through a running session, then `onPause` and `onResume`, still shows `icOver` and `btnReset` and keeps its `icMaxSpeed` and `icAllRange` texts. Second, with a controlled clock, the time away is absent from `icTime`. Third, a session the user paused before `onPause` is still paused after `onResume`, with the clock unchanged. Fourth, when `onPause` arrives with no session recorded, the start controls are visible as before.

The change touches seven spots: the header comment, the two new fields, the `ic_restart` branch, the flag reset in `startMeasurement`, the flag set in the proceed callback, the flag clear in `stopMeasurement` together with the two new helpers, and the rewritten `onPause` with its new `onResume`.

@@ -3,8 +3,8 @@
  * CoreManager gate, a one-second timer and GPS updates run together. The location listener turns
  * each fix into a dial speed, a session maximum, a running average, the session distance and a
  * lifetime kilometre total kept in SPUtils. Pause, resume, reset and the dial switch all go
- * through shared stop and start helpers. Finishing a session copies the on-screen figures into a
- * SpeedEntity row.
+ * through shared stop and start helpers. Leaving the screen mid-session pauses it, and coming
+ * back picks it up again. Finishing a session copies the on-screen figures into a SpeedEntity row.
  */
 package com.seldelix.new_data_car_250708_1564.ui.mime.main.one.fra;
 
@@ -85,6 +85,18 @@
      */
     private long pauseTimeMillis = 0;
     private long totalPausedDuration = 0; // 累计暂停的总时间
+
+    /**
+     * True from the moment the permission callback starts GPS and the timer until the session is
+     * finished, reset or ended by a dial switch; it tells leaving the screen mid-session apart
+     * from leaving an idle screen.
+     */
+    private boolean isRecording = false;
+    /**
+     * Set when leaving the screen paused a running session, so coming back resumes it; a pause
+     * the user made before leaving does not set it.
+     */
+    private boolean pausedOnLeave = false;
 
     /**
      * Copy of the value stored under "ic_km", refreshed whenever a segment is added.
@@ -217,22 +229,10 @@
                 // the clock while isPaused is set.
                 if (!isPaused) {
                     // 暂停
-                    isPaused = true;
-                    pauseTimeMillis = System.currentTimeMillis();
-                    stopLocationUpdates();
-                    binding.icRestart.setImageResource(R.mipmap.aa_sy_ic14);
+                    pauseSession();
                 } else {
                     // 继续
-                    isPaused = false;
-                    // For example, a pause from 60000 ms to 65000 ms adds 5000 ms, which the timer
-                    // later subtracts from the elapsed time.
-                    totalPausedDuration += System.currentTimeMillis() - pauseTimeMillis;
-                    // The first fix after resuming only seeds the position, so ground covered while
-                    // paused is not counted.
-                    lastLatitude = 0;
-                    lastLongitude = 0;
-                    startLocationUpdates();
-                    binding.icRestart.setImageResource(R.mipmap.aa_sy_ic13);
+                    resumeSession();
                 }
                 break;
             case R.id.ic_over:
@@ -274,6 +274,10 @@
         isPaused = false;
         pauseTimeMillis = 0;
         totalPausedDuration = 0;
+        // Not recording again until the permission callback starts GPS and the timer, so leaving
+        // the screen before that does not try to pick up a session.
+        isRecording = false;
+        pausedOnLeave = false;
         binding.icRestart.setImageResource(R.mipmap.aa_sy_ic13);
 
         binding.dashboardView.setSpeed(0);
@@ -304,6 +308,7 @@
                         CoreManager.getInstance().checkAndProceed(getActivity(), new CoreManager.OnProceedListener() {
                             @Override
                             public void onProceed() {
+                                isRecording = true;
                                 startTimer();
                                 startLocationUpdates();
                                 binding.icStart.setVisibility(View.INVISIBLE);
@@ -358,6 +363,8 @@
      * stay until the next start.
      */
     private void stopMeasurement() {
+        isRecording = false;
+        pausedOnLeave = false;
         stopLocationUpdates();
         timerHandler.removeCallbacks(timerRunnable);
         binding.icStart.setVisibility(View.VISIBLE);
@@ -366,6 +373,33 @@
         binding.icRestart.setVisibility(View.INVISIBLE);
         binding.icOver.setVisibility(View.INVISIBLE);
         binding.icOverText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Freezes the clock and stops GPS; the time from now until resumeSession is left out of the
+     * elapsed time.
+     */
+    private void pauseSession() {
+        isPaused = true;
+        pauseTimeMillis = System.currentTimeMillis();
+        stopLocationUpdates();
+        binding.icRestart.setImageResource(R.mipmap.aa_sy_ic14);
+    }
+
+    /**
+     * Credits the pause to totalPausedDuration and starts GPS again.
+     */
+    private void resumeSession() {
+        isPaused = false;
+        // For example, a pause from 60000 ms to 65000 ms adds 5000 ms, which the timer
+        // later subtracts from the elapsed time.
+        totalPausedDuration += System.currentTimeMillis() - pauseTimeMillis;
+        // The first fix after resuming only seeds the position, so ground covered while
+        // paused is not counted.
+        lastLatitude = 0;
+        lastLongitude = 0;
+        startLocationUpdates();
+        binding.icRestart.setImageResource(R.mipmap.aa_sy_ic13);
     }
 
     private void startLocationUpdates() {
@@ -459,9 +493,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        stopLocationUpdates();
+        // The timer is never left ticking off screen; onResume posts it again if a session is
+        // still open.
         timerHandler.removeCallbacks(timerRunnable);
-        stopMeasurement();
+        if (isRecording) {
+            // Keeps the session, its counters and its controls. A running session is paused the
+            // same way the pause button does it, so the time away is left out of the clock and no
+            // GPS fixes are taken in the background.
+            if (!isPaused) {
+                pauseSession();
+                pausedOnLeave = true;
+            }
+        } else {
+            stopMeasurement();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isRecording) {
+            return;
+        }
+        // Only a pause made by leaving is undone here; a pause the user chose stays until the
+        // pause button is pressed again.
+        if (pausedOnLeave) {
+            pausedOnLeave = false;
+            resumeSession();
+        }
+        // Removed first so a repeated resume cannot stack two self-reposting ticks.
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.post(timerRunnable);
     }
 
 }
